Sends to the connected device are meant to sit about a second apart, but a burst of media broadcasts breaks that. Every broadcast arriving too soon after the last send is held back on its own, so all of them go out later just as tightly packed. Worse, a held-back track can reach the device after a newer one was already sent, leaving the wrong song or play state showing. During a burst, only the most recent music info should be delivered, the one-second spacing should hold, and older info must never follow newer info. Skipping intermediate states is fine.

The decision in sendMusicInfoToDevice is a single comparison: if more than 1000 ms have passed since the last send time held by PushDataHelper, the record goes out immediately, otherwise it is handed to sendMusicInfoToDeviceDelayed. That method posts a fresh task with a 1000 ms delay for each record it gets. Nothing connects those tasks with each other or with the immediate path, and the send time is only updated when a task actually runs. Each held-back record is therefore certain to be sent, whatever has happened in the meantime.

The first consequence is that the spacing moves the burst instead of thinning it. Say the last send is at 5000 ms and broadcasts arrive at 5200, 5400 and 5600. Their differences are 200, 400 and 600, so all three are delayed, and they go out at 6200, 6400 and 6600. That is three messages 200 ms apart, which is exactly what the interval is supposed to prevent.

The second consequence is worse because it leaves wrong information behind. With the last send again at 5000, a broadcast at 5800 is scheduled for 6800. Another at 6200 has a difference of 1200, so it is sent at once. At 6800 the older record from 5800 is sent after it. If the user skipped a track between the two, the device probably ends up showing the previous song until another broadcast happens to arrive.

What I want is one waiting place that always holds the newest record. A delayed record replaces whatever is waiting, and only the first one to find the place empty schedules a task. In the burst at 5200, 5400 and 5600, the task is scheduled for 6200, the two later records replace the first, and a single message carrying the 5600 record goes out at 6200. The final state even reaches the device 400 ms sooner than it does today.

The immediate path has to empty the waiting place, since the record it is about to send is newer than anything held there. In the second example the 6200 broadcast clears the 5800 record before sending, and the task that wakes at 6800 finds nothing of its own to deliver. The old song can no longer overwrite the new one.

Clearing the record alone is not quite enough. Suppose a third broadcast comes at 6300, just after the immediate send at 6200. It has to wait, but the task left over from 5800 is still due at 6800. If that task simply took whatever was waiting, it would send 600 ms after the previous message. So I also remember which task owns the waiting place, and a task that is no longer the owner returns without sending. The 6300 record gets its own task and goes out at 7300, which keeps the full interval.

Cancelling the scheduled task outright would be the other obvious approach. The calls here only use post and postDelayed on BackgroundThread, and I would rather not assume that it offers a way to remove a task. Comparing ownership when the task wakes needs nothing new from that class, and the cost is one short task that returns immediately.

I also considered restarting the delay whenever a newer record arrives, and I decided against it. It would hold the newest state back longer than necessary: with broadcasts at 5200 and 5900, the second would wait until 6900 instead of leaving at 6200. Keeping the first schedule bounds the wait of any record that is not overtaken to one second from its arrival, and one that replaces an earlier record waits less than that. No send can come less than a second after another either, because the waiting task is due a full interval after a moment when the last send had already happened, and any immediate send in between takes away its ownership.

The waiting state has to be static. The platform can create a new receiver object for every broadcast when the receiver is declared in the manifest, and this one is probably used that way, so instance fields would be empty each time and nothing would ever be replaced. The existing code follows the same idea by keeping the send time in a singleton. I guard the two fields with a lock because I do not want correctness to depend on BackgroundThread running everything on one thread, although it probably does. The send itself stays outside the lock, so a slow Bluetooth call cannot hold up a new record.

The boundary stays where it is. A broadcast exactly 1000 ms after the last send is still delayed, because the comparison remains strictly greater than. The first record of a process also still waits, since a zero send time is stamped with the current time before the comparison. The difference is that further broadcasts during that first second now replace it instead of queueing behind it. The interval becomes a named constant used by both the comparison and the delay, because the spacing argument only holds while the two agree. I make it an int so that postDelayed receives the same type as the literal it gets today.

Both paths currently stamp the time and then send, in that order, with identical statements. I move the pair into one small helper so that they cannot drift apart. The bytes still come from respSuccessed on the record, so the message format is untouched; only the number of messages and their timing differ. The comments describing one send per broadcast stop being true and need rewriting, as does the worked example, since a delayed record may now be replaced or dropped.

A test should pin down three sequences with a controllable clock and scheduler. Broadcasts at 5200, 5400 and 5600 after a send at 5000 must give one message at 6200 with the last record. Broadcasts at 5800 and 6200 must give only the newer record, at 6200. Adding one at 6300 must give a second message at 7300 and nothing at 6800. A lone delayed broadcast must still go out one second after it arrives.

@@ -2,7 +2,8 @@
  * Turns media broadcasts into DeviceMusic records and sends them over Bluetooth to the connected
  * device, spacing sends about one second apart. onReceive passes each intent that has an action to
  * a background task. That task builds the record with getMusicInfo, then either sends it right
- * away or schedules it one second later. The last send time is shared through the PushDataHelper
+ * away or leaves it waiting for up to one second. Only the newest record waits, and an immediate
+ * send discards it. The last send time is shared through the PushDataHelper
  * singleton. The last track info is kept in MusicConfig, and the Samsung branch reads it back to
  * fill in a missing track name.
  */
@@ -26,6 +27,17 @@
 
 public class SystemMusicReceiver extends BroadcastReceiver {
 
+    /**
+     * 两次发送之间的最小间隔，单位毫秒
+     */
+    private static final int SEND_INTERVAL_MS = 1000;
+
+    // The waiting record and the task that will send it. They are static because each broadcast may
+    // be handled by a new receiver object. Both are set and cleared together under PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    private static DeviceMusic sPendingMusic;
+    private static Runnable sPendingTask;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +50,7 @@
     }
 
     /**
-     * 延时线程，下次发送的时间要大于1000ms
+     * 延时线程，下次发送的时间要大于1000ms，间隔内只保留最新的一条信息
      */
     private void sendMusicInfoToDevice(final Context context, final Intent intent) {
 
@@ -59,14 +71,18 @@
                         PushDataHelper.getInstance().setLastSendDeviceMusicTime(System.currentTimeMillis());
                     }
                     //如果当前发送时间大于上次发送时间1000毫秒，立即发送
-                    boolean sendNow = System.currentTimeMillis() - PushDataHelper.getInstance().getLastSendDeviceMusicTime() > 1000;
+                    boolean sendNow = System.currentTimeMillis() - PushDataHelper.getInstance().getLastSendDeviceMusicTime() > SEND_INTERVAL_MS;
                     // Example: with the last send at 5000 ms, a broadcast at 6200 ms gives 1200 >
-                    // 1000 and is sent now, while one at 5800 ms is sent a second later.
+                    // 1000 and is sent now, while one at 5800 ms has to wait. If both arrive, the
+                    // one from 5800 ms is discarded, as it is older than the one sent at 6200 ms.
                     if (sendNow) {
-                        //立即发送
+                        //立即发送，等待中的旧信息作废
                         AppLogger.d("Music", "立马发送");
-                        PushDataHelper.getInstance().setLastSendDeviceMusicTime(System.currentTimeMillis());
-                        AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendByteContentToDevice(deviceMusic.respSuccessed());
+                        synchronized (PENDING_LOCK) {
+                            sPendingMusic = null;
+                            sPendingTask = null;
+                        }
+                        sendDeviceMusic(deviceMusic);
                     } else {
                         //延时发送
                         sendMusicInfoToDeviceDelayed(deviceMusic);
@@ -77,20 +93,38 @@
     }
 
     /**
-     * 延时发送
+     * 延时发送，新的信息会替换等待中的信息
      */
     private void sendMusicInfoToDeviceDelayed(final DeviceMusic deviceMusic) {
-        // Each call schedules its own task, so several broadcasts within one second each send
-        // once, a second after they arrive. The send time is updated when the task runs, not when
-        // it is scheduled.
-        BackgroundThread.postDelayed(new Runnable() {
+        // Only the first waiting record schedules a task. Later ones take its place and go out at
+        // the time already set, so a burst of broadcasts sends once, with the newest record. The
+        // send time is updated when the task runs, not when it is scheduled.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                DeviceMusic latestMusic;
+                synchronized (PENDING_LOCK) {
+                    // An immediate send came first, so this task has nothing left to send. A
+                    // record that arrived after that send has its own task.
+                    if (sPendingTask != this) {
+                        return;
+                    }
+                    latestMusic = sPendingMusic;
+                    sPendingMusic = null;
+                    sPendingTask = null;
+                }
                 AppLogger.d("Music", "延迟发送");
-                PushDataHelper.getInstance().setLastSendDeviceMusicTime(System.currentTimeMillis());
-                AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendByteContentToDevice(deviceMusic.respSuccessed());
+                sendDeviceMusic(latestMusic);
             }
-        }, 1000);
+        };
+        synchronized (PENDING_LOCK) {
+            sPendingMusic = deviceMusic;
+            if (sPendingTask != null) {
+                return;
+            }
+            sPendingTask = task;
+        }
+        BackgroundThread.postDelayed(task, SEND_INTERVAL_MS);
     }
 
 
@@ -152,4 +186,12 @@
         return deviceMusic;
     }
 
+    /**
+     * 记录发送时间并发送到设备
+     */
+    private static void sendDeviceMusic(DeviceMusic deviceMusic) {
+        PushDataHelper.getInstance().setLastSendDeviceMusicTime(System.currentTimeMillis());
+        AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendByteContentToDevice(deviceMusic.respSuccessed());
+    }
+
 }
